Deleting a stored address happens the moment "delete" is tapped in a row's action menu. There is no confirmation, and a mis-tap loses a saved home or work address that then has to be searched for again. Deleting also takes several taps: the row's menu, then the menu entry.

Deleting should always ask first, and the question should name the address being removed. Swiping a row sideways should offer the same confirmation. Cancelling must leave the row where it was. The confirmation should survive rotation like the existing action dialog does.

The action dialog offers edit, delete and cancel for one row. Position 1 shows the progress bar and runs DeleteStoredAddress straight away, on outer.addresses.get(outer.indexForEdit). Nothing stands between the tap and the network request. The only feedback is the progress bar, and then the row disappears when StoredAddressesSuccess replaces the list. For a screen that holds a handful of carefully picked addresses, an irreversible one-tap delete is a real usability gap.

The delete path is also tangled with indexForEdit. The row's runnable in onBindViewHolder writes its position into indexForEdit before opening the dialog, only so that delete can read it back later. The recreated dialog in onCreateDialog copies its saved index into indexForEdit for the same reason. That field's real job is to tell addressSelected whether to add or edit. Edit already sets it from the dialog's own index before calling selectAddress, and the three type handlers reset it to -1. So the writes exist only for delete. If delete carries its own index, those writes become unnecessary, and the confirmation step does not have to keep a shared field stable while a second dialog is open.

My plan has three parts. First, a second DialogFragment asks for confirmation. Second, a small confirmDelete(index) method on the fragment shows it, and a deleteAddress(index) method performs the request. Third, an ItemTouchHelper swipe on the table routes into the same confirmDelete. Both the menu entry and the swipe go through one confirmation, so there is a single place where deletion really happens.

I model the new dialog on ActionsDialogFragment instead of using a bare AlertDialog built in place. A plain AlertDialog would vanish on rotation. The existing pattern already handles recreation: it is shown through getChildFragmentManager, it recovers the outer fragment from getParentFragment when outerWeakRef is null, and it saves its index in onSaveInstanceState. The confirmation follows the same pattern. It also saves the label it shows.

The label needs care. After rotation the new fragment starts with an empty addresses list and only fills it when the posted GetStoredAddresses returns. A recreated confirmation that read its title from outer.addresses.get(index) would crash in that window. So the label is computed once, when the dialog is first shown, and stored in the dialog's state.

The label rule already exists in the edit branch: use the name when it is not empty, otherwise the street, otherwise "". I pull that into one static helper, labelFor. The edit branch then uses it for selectAddressQuery and the confirmation uses it for its title, so the two cannot drift apart. The edit behaviour stays exactly as the comment above the switch describes it.

For the buttons I reuse the strings the action dialog already has. R.string.manage_stops_delete becomes the positive button and R.string.manage_stops_cancel the negative one. The title is the address label, so the question needs no new text resources. For example, take a list of two addresses: one of type "home" named "Home", and one of type "other" with an empty name and street "Main St". Today, choosing delete on the second row immediately sends DeleteStoredAddress for it. With the change, the same tap opens a dialog titled "Main St" with the two buttons, and only the positive button sends the request. Swiping the first row opens the same kind of dialog titled "Home".

For swiping I use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false. It comes from the recyclerview support library the table already uses, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. onSwiped reads getAdapterPosition. If that is NO_POSITION, it just redraws the table so the swiped-away view comes back. Otherwise it calls confirmDelete with the position.

The tricky part of swipe-to-delete is the row left blank by the swipe animation. If the user cancels, the row must come back. If the user confirms, the row should stay consistent until the reload arrives. No failure event is handled here, so a row left swiped away after a failed delete would stay blank indefinitely. I therefore override onDismiss in the confirmation and call notifyDataSetChanged on the outer table on every way out: positive, negative, back or an outside tap. A confirmed delete then behaves exactly like today's menu delete. The row is visible with the progress bar up, and it disappears when StoredAddressesSuccess clears and refills the list. onDismiss can also run while the fragment is being torn down on rotation, so it checks that the weak reference still yields a fragment with a table before touching it.

deleteAddress checks the index against addresses.size() before doing anything. This matters for a confirmation recreated by rotation and confirmed before the list has reloaded: the index would point past an empty list, and declining to delete is safer than crashing. confirmDelete has the same range check, because a recreated action dialog can hand it a stale index in the same window. That check is part of making the confirmation path well defined, not a general guard. If the reloaded list arrives in a different order, a saved index could in principle point at another address. The title would still show the originally chosen label, so that risk is unchanged from how the action dialog already treats its saved index.

A few more changes follow from this. Case 1 of the action dialog now calls outer.confirmDelete(index) instead of sending the request. The dialog then dismisses itself as before, and the confirmation, a separate child fragment with its own tag, stays up. The runnable in onBindViewHolder just passes position to setupActions. The recovery branch of onCreateDialog no longer writes indexForEdit. The comments that said delete reads indexForEdit become false, so I rewrite them. I also update the file's opening description and the javadoc on indexForEdit, which called it the row being "edited or deleted". The progress bar is still shown from deleteAddress on the outer fragment's activity, which is the same activity the dialog's getActivity returned before.

Nothing else about adding or editing changes. addressSelected still reads indexForEdit. Edit still sets it from the dialog's index before opening the picker, and the type handlers still reset it to -1. The network classes are constructed exactly as before: DeleteStoredAddress still receives a single StoredAddress. So nothing a server or saved data depends on moves.

A test should pin down four things. Choosing delete in the action menu shows the confirmation and sends no request. The positive button sends exactly one DeleteStoredAddress for the address at the chosen index, and the negative button sends none. A swipe on a row opens the confirmation with that row's label, and the row is rebound after cancel. After a configuration change the confirmation is restored with the same title, and confirming it before the list reloads does not crash or delete anything.

@@ -5,8 +5,9 @@
  * delete success asks for the list again, and the list success replaces the in-memory list and
  * redraws the table. Adding runs from the sheet to a chosen type and then to
  * SelectLocationActivity, which calls back addressSelected. Editing runs from a row's menu to the
- * action dialog and then to the same activity. The field indexForEdit carries the row being edited
- * between these steps, and -1 marks a new address.
+ * action dialog and then to the same activity. Deleting, from the action dialog or by swiping a
+ * row sideways, always asks for confirmation first and carries its own row index. The field
+ * indexForEdit carries the row being edited between these steps, and -1 marks a new address.
  */
 package com.jalvator.laca.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
      */
     private ArrayList<StoredAddress> addresses = new ArrayList<>();
     /**
-     * Position in addresses of the row being edited or deleted; any negative value makes
-     * addressSelected add a new address instead of editing one.
+     * Position in addresses of the row being edited; any negative value makes addressSelected add
+     * a new address instead of editing one. Deletion does not use it.
      */
     private int indexForEdit = -1;
 
@@ -108,6 +110,25 @@
         table = view.findViewById(R.id.table);
         table.setLayoutManager(new LinearLayoutManager(getActivity()));
         table.setAdapter(new MyAddressesAdapter());
+
+        // Swiping a row either way asks to delete it, the same as the delete action in its menu.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Brings the swiped-away view back, since there is no row to ask about.
+                    table.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(table);
 
         // Posting defers this setup until after layout, because the holder reads the sheet's Y
         // position and height to park it off-screen.
@@ -257,6 +278,39 @@
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getName());
     }
 
+    private void confirmDelete(int index) {
+        if (index < 0 || index >= addresses.size()) {
+            return;
+        }
+        // Shown with the child fragment manager for the same reason as the actions dialog. The
+        // label is fixed now, so a recreated dialog can show it before the list has reloaded.
+        DeleteConfirmationDialogFragment dialogFragment = new DeleteConfirmationDialogFragment();
+        dialogFragment.setOuter(this);
+        dialogFragment.setIndex(index);
+        dialogFragment.setLabel(labelFor(addresses.get(index)));
+        dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getName());
+    }
+
+    private void deleteAddress(int index) {
+        // A confirmation recreated before the list reloaded may point past it; nothing is
+        // deleted then.
+        if (index < 0 || index >= addresses.size()) {
+            return;
+        }
+        ((BaseDrawerActivity) getActivity()).showProgressBar();
+        new DeleteStoredAddress(addresses.get(index)).execute();
+    }
+
+    /**
+     * The name when it is non-empty, otherwise the street, or "" when both are missing.
+     */
+    private static String labelFor(StoredAddress address) {
+        if (!TextUtils.isEmpty(address.name)) {
+            return address.name;
+        }
+        return address.street != null ? address.street : "";
+    }
+
     /**
      * Dialog that offers edit, delete and cancel for one row. The outer fragment is held weakly
      * and must be set through setOuter before show, or it is recovered from the parent after
@@ -286,11 +340,10 @@
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
             if (outerWeakRef == null) {
                 // Recreated by the framework, e.g. on rotation, without setOuter and setIndex: the
-                // outer fragment is the parent, and the index was saved. Delete reads it from
-                // indexForEdit, as the row's tap handler left it.
+                // outer fragment is the parent, and the index was saved. Edit and delete both
+                // take the row from this index.
                 setOuter((MyAddressesFragment) getParentFragment());
                 setIndex(savedInstanceState.getInt("index"));
-                outerWeakRef.get().indexForEdit = index;
             }
 
             String[] items = {getString(R.string.manage_stops_edit), getString(R.string.manage_stops_delete), getString(R.string.manage_stops_cancel)};
@@ -309,23 +362,84 @@
                             switch (which) {
                                 case 0:
                                     outer.indexForEdit = index;
-                                    StoredAddress address = outer.addresses.get(index);
-                                    if (!TextUtils.isEmpty(address.name)) {
-                                        outer.selectAddressQuery = address.name;
-                                    } else {
-                                        outer.selectAddressQuery = address.street != null ? address.street : "";
-                                    }
+                                    outer.selectAddressQuery = labelFor(outer.addresses.get(index));
                                     outer.selectAddress();
                                     break;
                                 case 1:
-                                    ((BaseDrawerActivity) getActivity()).showProgressBar();
-                                    new DeleteStoredAddress(outer.addresses.get(outer.indexForEdit)).execute();
+                                    // Only asks; the request is sent if the confirmation is
+                                    // accepted.
+                                    outer.confirmDelete(index);
                             }
                             // Reached for every choice, including cancel, so the dialog always
                             // closes after a tap.
                             ActionsDialogFragment.this.dismiss();
                         }
                     }).setCancelable(true).create();
+        }
+    }
+
+    /**
+     * Asks before a stored address is deleted, whether the request came from a row's actions
+     * dialog or from a swipe. It is titled with the address's label and carries its own index.
+     * The outer fragment is held weakly, set through setOuter before show, or recovered from the
+     * parent after recreation.
+     */
+    public static class DeleteConfirmationDialogFragment extends DialogFragment {
+        private int index;
+        private String label = "";
+        private WeakReference<MyAddressesFragment> outerWeakRef;
+
+        public void setOuter(MyAddressesFragment outer) {
+            outerWeakRef = new WeakReference<MyAddressesFragment>(outer);
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The label is saved too, because a recreated fragment starts with an empty list.
+            outState.putInt("index", index);
+            outState.putString("label", label);
+        }
+
+        @Override
+        public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (outerWeakRef == null) {
+                setOuter((MyAddressesFragment) getParentFragment());
+                setIndex(savedInstanceState.getInt("index"));
+                setLabel(savedInstanceState.getString("label", ""));
+            }
+
+            return new AlertDialog.Builder(outerWeakRef.get().getActivity())
+                    .setTitle(label)
+                    .setPositiveButton(getString(R.string.manage_stops_delete), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyAddressesFragment outer = outerWeakRef.get();
+                            if (outer != null) {
+                                outer.deleteAddress(index);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.manage_stops_cancel), null)
+                    .setCancelable(true).create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Redraws the rows on every way out, so a row swiped away comes back; after a
+            // confirmed delete it disappears when the reloaded list arrives.
+            MyAddressesFragment outer = outerWeakRef != null ? outerWeakRef.get() : null;
+            if (outer != null && outer.table != null) {
+                outer.table.getAdapter().notifyDataSetChanged();
+            }
         }
     }
     //endregion
@@ -399,13 +513,12 @@
         @Override
         public void onBindViewHolder(final MyAddressViewHolder holder, final int position) {
             StoredAddress address = addresses.get(position);
-            // The runnable captures the bound position and records it in indexForEdit before the
-            // dialog opens, because delete later reads it from there.
+            // The runnable captures the bound position and hands it to the actions dialog, which
+            // passes it on to edit or to the delete confirmation.
             holder.bind(address, new Runnable() {
                 @Override
                 public void run() {
-                    indexForEdit = position;
-                    setupActions(indexForEdit);
+                    setupActions(position);
                 }
             });
         }
